Native ad requests for this placement always ask the SDK for a "w100" icon and a "1200x628" creative, and the prefetch before caching always looks up the "1200x628" creative. A screen that shows a smaller or differently shaped creative cannot ask for it. It ends up downloading and scaling an image it does not need.

Callers should be able to choose the icon and creative sizes, in the same chained style as the category. Later requests should use the chosen sizes, and the prefetch should fetch the creative of the size actually requested. The current sizes should stay the defaults. An ad with no creative of the requested size should be skipped.

Today performLoad builds its request setting with two fixed strings. setIconSize gets "w100" and setImageSize gets "1200x628". Both the single-ad path and the list path use those values. The constructor's data cache listener then prefetches each ad's icon and looks up the large creative in getCreatives() under the literal key "1200x628". The comment above that lookup says it matches the size requested in performLoad. That holds only because both places repeat the same literal. So the sizes are fixed twice, and nothing but that comment ties the two together.

The gap is that a caller has no way to choose the sizes. The class already has one request option, adCategory, which stores a value in a field and returns this for chaining. Icon and creative size fit the same pattern. I want two setters shaped the same way, adIconSize(String) and adImageSize(String). Each stores a field that performLoad reads instead of the literal.

The defaults have to stay exactly "w100" and "1200x628". Existing users who never call the setters must send the same request as before. I keep those two values as public constants, DEFAULT_ICON_SIZE and DEFAULT_IMAGE_SIZE, and initialise the fields from them. That way the default appears once instead of in two places. A null or empty argument resets the field to its default, since an empty size string in the request setting could mean nothing sensible to the SDK. This mirrors how performLoad already treats an empty category with TextUtils.isEmpty: as "not set".

The creative key is the delicate part. If the setter changed only the request, the prefetch would still look up "1200x628". For a request made at "600x314", that lookup would probably miss every time. So the listener must use the same size the SDK was asked for. I considered having the listener simply read the imageSize field. But adImageSize may be called between a request going out and its response arriving. The listener would then look up a size that was never requested. Instead, performLoad reads imageSize once into a local and writes it to a requestedImageSize field before building the setting. The listener reads requestedImageSize. The key then always matches the latest request, which fits the class comment's rule that options only affect requests issued after they are set.

I mark requestedImageSize volatile. The listener probably runs on whatever thread the SDK delivers results on, not the thread that called performLoad. The base class probably allows only one load at a time per request object. If two loads with different sizes ever overlapped, the earlier response would be prefetched under the later key. The worst case there is a skipped prefetch, not a wrong image, because of the next point.

With custom sizes, it becomes more likely that an ad's creatives map lacks the requested key. Today map.get("1200x628") can already return null, and that null goes straight to AdImageLoader.loadImage. That loader probably wraps a Volley ImageLoader, which would likely fail on a null URL while building its cache key. When the looked-up URL is empty, I log that the requested size was not found and skip the download. The icon download above it is untouched. The existing `!map.isEmpty() && map.size() > 0` check stays as it is; I only change what happens inside it.

I also add an int overload, adImageSize(int width, int height). The creative sizes in this code are written as width, a lowercase x, then height. Building that string from two numbers saves callers from formatting it by hand and from typos like an uppercase X. It rejects non-positive dimensions with an IllegalArgumentException, because "0x314" cannot name a real creative. I do not add a matching overload for the icon. The only format the code shows for icons is "w100", and I won't guess the rules for other icon sizes. The string setter is enough there.

Two getters, getIconSize and getImageSize, return the configured values. A caller laying out a view can then read back the creative size it will receive without tracking it separately. They return the configured values, not the snapshot of the last request, since that is what the caller set.

Take a caller that does nothing new. imageSize and requestedImageSize both start as "1200x628", and iconSize as "w100". performLoad sends setIconSize("w100") and setImageSize("1200x628"), and the listener looks up "1200x628". That is the same request and the same key as now. The one difference comes when an ad lacks that key: the old code passes null to loadImage, and the new code logs and skips.

Now take a caller that chains adImageSize(600, 314) and loads three ads. imageSize becomes "600x314". Because adNum is 3, which is above 1, performLoad sets requestedImageSize to "600x314" and takes the list path with setImageSize("600x314") and setLength(3). When the three ads are cached, each ad's creatives are looked up under "600x314". Under the present code, the same caller could not express this at all. It would get 1200x628 creatives and a 1200x628 prefetch. A caller passing "" to adImageSize gets "1200x628" back from getImageSize, and adImageSize(0, 314) throws.

Several comments become false and must follow. The class header says adCategory only affects list requests issued after it is called. It should now say that the two size setters do too, give the defaults, and state that the prefetched creative is the one for the most recent request's size. The comment on the creative lookup names 1200x628 and has to describe the requested size instead. The performLoad comment says adNum of 1 or less ignores the category. It should add that the sizes apply on both paths, since setIconSize and setImageSize are set before the branch.

Nothing else in the class has to change. onSuccess, onFailure, the error mapping and the image listener are unrelated to sizes. No caller of this class currently calls anything besides what exists. The constructor signature and adCategory stay as they are, so existing construction and chaining still compile.

A test should pin down several behaviours. With no setter called, the request uses "w100" and "1200x628". After adImageSize("600x314"), the next request and the prefetch lookup both use "600x314". Calling adImageSize after performLoad but before the cache callback does not change the key used for that callback. Null or empty strings restore the defaults, and non-positive dimensions in the int overload throw. An ad whose creatives map lacks the requested size produces no large-image download and does not stop the icon download.

@@ -4,7 +4,10 @@
  * answers through the onSuccess and onFailure listener methods, which turn the result into
  * notifySuccess or notifyFailure calls. Before results are cached, the data cache listener set in
  * the constructor starts downloading each ad's icon and large creative. adCategory only affects
- * list requests issued after it is called.
+ * list requests issued after it is called. adIconSize and adImageSize choose the icon and creative
+ * sizes asked of the SDK; they default to w100 and 1200x628 and only affect requests issued after
+ * they are called. The large creative prefetched before caching is the one of the size sent with
+ * the most recent request; ads without a creative of that size are not prefetched.
  */
 package com.library.ad.strategy.request.kika;
 
@@ -28,7 +31,25 @@
 import java.util.Map;
 
 public class KikaNativeAdBaseRequest extends AbstractAdRequest<NativeAd> implements NativeAdListener.RequestAdListListener, NativeAdListener.RequestAdListener {
+    /**
+     * Icon size requested when no other size has been set.
+     */
+    public static final String DEFAULT_ICON_SIZE = "w100";
+
+    /**
+     * Creative size requested when no other size has been set.
+     */
+    public static final String DEFAULT_IMAGE_SIZE = "1200x628";
+
     private String category = "";
+    private String iconSize = DEFAULT_ICON_SIZE;
+    private String imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Creative size sent with the most recent request; the prefetch looks this key up in each
+     * ad's creatives so it matches what the SDK was asked for.
+     */
+    private volatile String requestedImageSize = DEFAULT_IMAGE_SIZE;
 
     public KikaNativeAdBaseRequest(String placeId) {
         super("XM", placeId);
@@ -47,12 +68,17 @@
                     AdLogger.log("数据放入缓存之前，开始下载小图片，地址是：" + iconUrl);
 
                     Map<String, String> map = nativeAd.getCreatives();
-                    // Only the 1200x628 creative is prefetched, which matches the image size
-                    // requested in performLoad.
+                    // Only the creative of the size sent with the most recent request is
+                    // prefetched, which matches the image size requested in performLoad.
                     if (!map.isEmpty() && map.size() > 0) {
-                        String urlBig = map.get("1200x628");
-                        AdImageLoader.getInstance(AdEnvironment.getContext()).loadImage(urlBig, imageListener);
-                        AdLogger.log("数据放入缓存之前，开始下载大图片，地址是：" + urlBig);
+                        String size = requestedImageSize;
+                        String urlBig = map.get(size);
+                        if (TextUtils.isEmpty(urlBig)) {
+                            AdLogger.log("数据放入缓存之前，没有找到尺寸为 " + size + " 的大图片");
+                        } else {
+                            AdImageLoader.getInstance(AdEnvironment.getContext()).loadImage(urlBig, imageListener);
+                            AdLogger.log("数据放入缓存之前，开始下载大图片，地址是：" + urlBig);
+                        }
                     }
                 }
             }
@@ -66,6 +92,49 @@
     public KikaNativeAdBaseRequest adCategory(String mCategory) {
         category = mCategory;
         return this;
+    }
+
+    /**
+     * @param mIconSize icon size used for later requests, for example "w100"; null or empty
+     *                  restores DEFAULT_ICON_SIZE
+     */
+    public KikaNativeAdBaseRequest adIconSize(String mIconSize) {
+        iconSize = TextUtils.isEmpty(mIconSize) ? DEFAULT_ICON_SIZE : mIconSize;
+        return this;
+    }
+
+    /**
+     * @param mImageSize creative size used for later requests, for example "1200x628"; null or
+     *                   empty restores DEFAULT_IMAGE_SIZE
+     */
+    public KikaNativeAdBaseRequest adImageSize(String mImageSize) {
+        imageSize = TextUtils.isEmpty(mImageSize) ? DEFAULT_IMAGE_SIZE : mImageSize;
+        return this;
+    }
+
+    /**
+     * @param width  creative width in pixels, must be positive
+     * @param height creative height in pixels, must be positive
+     */
+    public KikaNativeAdBaseRequest adImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        return adImageSize(width + "x" + height);
+    }
+
+    /**
+     * @return the icon size later requests will use
+     */
+    public String getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * @return the creative size later requests will use
+     */
+    public String getImageSize() {
+        return imageSize;
     }
 
     /**
@@ -138,13 +207,18 @@
     @Override
     protected boolean performLoad(int adNum) {
 
+        // The creative size is read once per request and remembered, so the prefetch in the data
+        // cache listener looks up the same key the SDK was asked for.
+        String size = imageSize;
+        requestedImageSize = size;
         ADFactory.ADRequestSetting requestSetting = ADFactory.getADRequestSetting(getUnitId())
-                .setIconSize("w100")
-                .setImageSize("1200x628");
+                .setIconSize(iconSize)
+                .setImageSize(size);
 
         // Counts above 1 use the list call with length adNum and the optional category, answered
         // by onSuccess(List). For example, adNum 3 asks for three ads. An adNum of 1 or less uses
-        // loadAd and onSuccess(NativeAd) and ignores the category.
+        // loadAd and onSuccess(NativeAd) and ignores the category. The icon and creative sizes
+        // apply to both calls.
         if (adNum > 1) {
             if (!TextUtils.isEmpty(category)) {
                 requestSetting.setCategory(category);
